Document paths saved for the library views stay in the database after their files are deleted, so every read hands those dead paths back. Bookmarks already handle this: reading them drops and deletes local paths whose file no longer exists. Documents should get the same clean-up as an opt-in choice. A caller should be able to ask, for one type or for all types, to receive only paths that still exist and to have the missing local ones deleted. Callers that do not ask must keep getting exactly what they get today, and non-local paths must never be removed.

Both document readers, getAllDocuments(int type) and getAllDocuments(), currently query DOCUMENT.TABLE for the path column. They copy every row into a list, close the cursor and return the list. Neither looks at whether a path still points at anything. A row written by addDocument therefore lives until someone calls removeDocument with that exact path. Nothing in this class makes that call on its own.

Bookmarks already work the way documents should. queryBookmarks collects paths whose entry cannot be built, or whose protocol is FILE and whose file is missing on disk, into shouldRemove. It waits until the cursor is closed and then deletes those paths one by one. The class comment at the top already says that bookmark reads delete rows they cannot turn into entries. The document readers are the odd ones out.

I am making the clean-up opt-in rather than changing the existing methods. The library directory calls getAllDocuments with fixed type codes, 167, 205 and 711. It may depend on seeing every stored path, for example to show a placeholder or to let the user remove the entry by hand. Quietly deleting rows under it would change what it gets. So getAllDocuments(int) and getAllDocuments() keep their signatures and results, and they delegate with the flag set to false. Two new overloads take a removeMissing boolean.

The two existing bodies are the same loop with a different WHERE clause. Adding the flag to both would double the duplication. I will pull the loop into one private queryDocuments(WHERE, ARGS, removeMissing), in the same shape as queryBookmarks. The type-filtered reader passes DOCUMENT.COL_TYPE + "=?" with genArgs(type). The unfiltered one passes null for both. Those are exactly the arguments the current query calls use, so the SQL that runs does not change.

The "is this a dead local path" test is needed in two places, so it becomes a private static isMissingLocalFile(path). It returns true only when ProtocolType.createProtocol(path) is FILE and new File(path).exists() is false. queryBookmarks already inlines that same test as protocol==ProtocolType.FILE && !new File(path).exists(). I will have it call the helper so both tables share one definition of a missing local file. In that branch the protocol is already FILE or MIVAVAN and createProtocol has already succeeded for the same string. Calling it again gives the same answer, so bookmark behaviour does not change.

Only FILE paths are checked, on purpose. A path under any other protocol cannot be checked with java.io.File. Treating it as missing would wipe every such document the first time someone asked for clean-up. Those paths are always returned as stored, whatever the flag says.

Error handling needs a decision. In queryBookmarks an exception from a row is logged with printStackTrace and the row is kept. The helper follows that rule: any exception is printed and the helper returns false, so the path counts as present. A null path from cur.getString(0) is the likely case. createProtocol(null) or new File(null) would throw, and the row is kept instead of being deleted on a guess. The cost is that such a path is also returned to the caller. That is what today's readers do, since they add whatever getString(0) gives.

Deletion order follows the bookmark code. Dead paths go into a shouldRemove list while the cursor is open. They are deleted through removeDocument after tryClose(cur), so the table is never written while a cursor is reading it. removeDocument deletes by path, so all rows with that path go. addDocument only inserts when documentExisted is false, so that should normally be one row. With the type filter, a path stored under a different type is never selected, so it is not removed either.

A concrete case: say DOCUMENT.TABLE holds "/sdcard/Docs/a.pdf" with type 167, and that file has been deleted from storage. Today getAllDocuments(167) returns ["/sdcard/Docs/a.pdf"], and it keeps doing so with the new code. getAllDocuments(167, true) returns [] and deletes the row. After that, getAllDocuments(167) and getAllDocuments() both return [], and documentExisted("/sdcard/Docs/a.pdf") is false. A later addDocument for that path with any type can insert it again.

A second case: the same table also holds "/sdcard/Docs/b.pdf" with type 205, and that file still exists. It also holds a path whose protocol is not FILE. getAllDocuments(true) returns both of those in cursor order and deletes only a.pdf if it is still there. getAllDocuments(205, true) returns ["/sdcard/Docs/b.pdf"] and deletes nothing.

The return order stays the query order. No ORDER BY is added, since the existing readers pass null for orderBy and I do not want the two paths to disagree. The survivors are appended in the order the cursor gives them, the same as before.

Nothing new needs importing. File and ProtocolType are already used in queryBookmarks, and genArgs and tryClose are already statically imported. The class comment says only bookmark reads delete rows. I will extend it to say that document reads can do the same for local paths whose files are gone, when asked. The comment on the type-filtered reader currently talks about "the overload without an argument". I will reword it, because there are now two overloads without a type.

A test should pin down several things. With the flag off, both old entry points return every stored path, including missing local ones, and the table is untouched. With the flag on, missing FILE paths are left out and their rows deleted, while existing files and non-FILE paths are returned and kept. The type filter still limits both the result and the deletion to the requested type. The bookmark tests that cover deleted local files should keep passing as they are, since the shared helper gives the same verdict for the paths they use.

@@ -3,7 +3,8 @@
  * through an open helper that creates or upgrades the schema described in Database. The other
  * methods read and write bookmarks, search rules, cache records and document paths. Query methods
  * turn cursor rows into objects and close the cursor before returning, and bookmark reads also
- * delete rows that can no longer be turned into entries. The no-argument getInstance returns null
+ * delete rows that can no longer be turned into entries. Document reads can, when asked, do the
+ * same for local paths whose files no longer exist. The no-argument getInstance returns null
  * until a context-taking method has run.
  */
 package com.mivavan.explorer.engine.database;
@@ -106,8 +107,7 @@
 						// shouldRemove, while a path the factory can build and that still exists
 						// on disk is returned.
 						item = MasterFactory.getInstance().create(path);
-						if (item == null
-								|| (protocol==ProtocolType.FILE && !new File(path).exists()))
+						if (item == null || isMissingLocalFile(path))
 							shouldRemove.add(path);
 						else
 							files.add(item);
@@ -258,30 +258,49 @@
 	}
 
 	public ArrayList<String> getAllDocuments(int type) {
-		// Returns only paths stored with exactly this type code; the overload without an argument
-		// returns paths of every type.
-		Cursor cur = mDatabase.query(DOCUMENT.TABLE, genArgs(DOCUMENT.COL_PATH), DOCUMENT.COL_TYPE + "=?",
-				genArgs(type), null, null, null);
+		return getAllDocuments(type, false);
+	}
+
+	/**
+	 * When removeMissing is true, local paths whose file no longer exists are left out of the
+	 * result and deleted from the table after the cursor is closed. Paths of other protocols are
+	 * always returned as stored.
+	 */
+	public ArrayList<String> getAllDocuments(int type, boolean removeMissing) {
+		// Returns only paths stored with exactly this type code; the overloads without a type
+		// return paths of every type.
+		return queryDocuments(DOCUMENT.COL_TYPE + "=?", genArgs(type), removeMissing);
+	}
+
+	public ArrayList<String> getAllDocuments() {
+		return getAllDocuments(false);
+	}
+
+	public ArrayList<String> getAllDocuments(boolean removeMissing) {
+		return queryDocuments(null, null, removeMissing);
+	}
+
+	private ArrayList<String> queryDocuments(String WHERE, String[] ARGS,
+			boolean removeMissing) {
+		Cursor cur = mDatabase.query(DOCUMENT.TABLE, genArgs(DOCUMENT.COL_PATH), WHERE,
+				ARGS, null, null, null);
 		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> shouldRemove = new ArrayList<String>();
 		if (cur != null && cur.moveToFirst()) {
 			do {
-				paths.add(cur.getString(0));
+				final String path = cur.getString(0);
+				if (removeMissing && isMissingLocalFile(path))
+					shouldRemove.add(path);
+				else
+					paths.add(path);
 			} while (cur.moveToNext());
 		}
 		tryClose(cur);
-		return paths;
-	}
-
-	public ArrayList<String> getAllDocuments() {
-		Cursor cur = mDatabase.query(DOCUMENT.TABLE, genArgs(DOCUMENT.COL_PATH), null,
-				null, null, null, null);
-		ArrayList<String> paths = new ArrayList<String>();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				paths.add(cur.getString(0));
-			} while (cur.moveToNext());
-		}
-		tryClose(cur);
+
+		// As with bookmarks, deletion waits until the cursor is closed.
+		for (String dead : shouldRemove) {
+			removeDocument(dead);
+		}
 		return paths;
 	}
 
@@ -320,6 +339,20 @@
 		}
 		tryClose(cur);
 		return found;
+	}
+
+	/**
+	 * True only for a FILE path that does not exist on disk. Paths that throw are logged and
+	 * treated as present, so they are never deleted on a guess.
+	 */
+	private static boolean isMissingLocalFile(String path) {
+		try {
+			return ProtocolType.createProtocol(path) == ProtocolType.FILE
+					&& !new File(path).exists();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
